When the version check has not finished, the welcome screen holds the user for a fixed 1500 ms before moving on, and touching the screen does nothing. The delay ends in the same routing whatever the check says, so someone in a hurry is simply kept waiting. Let a tap anywhere on the screen that no control handles end the wait and go straight to the next page, once only, with no second jump when the delay would have run out. Without a tap, timing and routing must stay as they are, and taps outside the wait must trigger nothing new.

The routing decision sits in jumpPage, which onResume calls. If isVersionCheckOk returns true, jumpNext runs at once. Otherwise a fresh Handler is created on the spot and jumpNext is posted to it with a delay of 1500 ms. The comment there is explicit that routing happens after that time whatever the check's outcome, so the delay is a grace period and not a gate. Letting the user cut it short therefore skips no decision that the present code would have made at the end of it.

What stops a tap from working today is mostly that nothing holds on to the pending jump. The Handler is anonymous and the method reference is created inline, so once posted it can be neither cancelled nor recognised. Calling jumpNext from a tap without cancelling would route the user early and then route again when the delay expires, opening a page on top of the one they are already using. So the Handler and the Runnable both need to become fields, and the same Runnable instance has to be used for posting and removing, because removeCallbacks matches on the object; evaluating this::jumpNext a second time is not guaranteed to give the same one.

I also need to know whether a wait is running at all. Handler.hasCallbacks would answer that, but it is only public from API 29, and I would rather not tie this to a platform level. A boolean set when the delayed jump is posted and cleared when the wait ends is enough. Everything here happens on the main thread, so it needs no synchronisation. The clearing belongs in a small method that then calls jumpNext, and both the timeout and the tap go through it, so the flag cannot be left set by one path and not the other.

For receiving the tap I choose the activity's own onTouchEvent over a click listener on some view. The activity gets any touch that no view consumes, so this does not depend on which view fills the screen or how views are stacked in the layout. The cost is that an accessibility service has no clickable element to announce, but such users lose nothing, since the timed jump still happens. I react to ACTION_UP, when the last finger lifts, so a gesture the system cancels does not count. A drag that ends normally does count as a tap; for a splash screen I find that acceptable and not worth a gesture detector.

Take a resume at time 0 with isVersionCheckOk false and a finger lifted at 400 ms. Under the present lines the touch has no effect on the jump and jumpNext runs at about 1500 ms. Under the new ones the posted callback is removed, the flag goes false and jumpNext runs at about 400 ms, with nothing left to fire at 1500. If nobody touches the screen, jumpNext still runs at about 1500 ms in both cases.

A second resume during the wait deserves care. With resumes at 0 and 600 ms and the check still unfinished, the present code queues two jumps, at about 1500 and 2100 ms. I leave that alone when there is no tap, because changing it is a separate question. With a tap at 900 ms, removeCallbacks drops every queued occurrence of the Runnable, so the user is routed exactly once.

When the check has already passed, jumpPage routes immediately and never sets the flag, so a later touch falls through to super.onTouchEvent. The same holds for a second tap after the first has ended the wait. Two comments also need to follow the behaviour: the class description and the note in jumpPage both present the delay as fixed, which stops being true.

Tests should pin down four things with a controlled main looper: no tap gives one jump at 1500 ms and not before; a tap during the wait gives one jump immediately and none later; two queued waits followed by a tap give a single jump; and a touch with no wait running starts nothing. It is also worth checking by hand that no view in the layout swallows touches over a large area.

@@ -4,7 +4,8 @@
  * differs from the stored one, and shows a cached background image. initData keeps the launch
  * intent's extras in the shared bundle field, and onResume adds deep-link query parameters to it.
  * onResume then queues background work on GetWelcomeSplash and calls jumpPage, which runs jumpNext
- * at once or after a 1500 ms delay. jumpNext picks the guide, login, main or a target page from
+ * at once or after a 1500 ms delay; a tap on the screen ends that delay early. jumpNext picks the
+ * guide, login, main or a target page from
  * the first-open flag, the login state and the "appAction" and "appPage" keys in that bundle.
  */
 package com.torbevan.fusepro.common.activity;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +61,17 @@
 
 public class ActivityWelcome extends BaseActivity {
 
+    // Longest time the screen waits for an unfinished version check before routing anyway.
+    private static final long JUMP_DELAY_MS = 1500;
+
     private Bundle bundle;
+
+    // The activity is created on the main thread, so this handler runs its callbacks there.
+    private final Handler jumpHandler = new Handler();
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable delayedJump = this::endJumpWait;
+    // True from the moment a delayed jump is posted until the wait ends.
+    private boolean jumpPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -392,15 +404,32 @@
 
     //跳转
     void jumpPage() {
-        // If the version check has not completed, routing still happens after a fixed 1500 ms,
-        // whatever that check's outcome.
+        // If the version check has not completed, routing still happens after JUMP_DELAY_MS,
+        // whatever that check's outcome, unless a tap ends the wait sooner (see onTouchEvent).
         if(FuseApplication.INS.isVersionCheckOk()) {
             jumpNext();
         }else {
-            // A Handler created with no arguments uses the current thread's looper, here the main
-            // thread, so jumpNext runs on the UI thread.
-            new Handler().postDelayed(this::jumpNext,1500);
-        }
+            jumpPending = true;
+            jumpHandler.postDelayed(delayedJump, JUMP_DELAY_MS);
+        }
+    }
+
+    // Ends the wait, on timeout or on a tap, and routes the user.
+    private void endJumpWait() {
+        jumpPending = false;
+        jumpNext();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes arrive here; lifting the finger skips the rest of the wait.
+        if (jumpPending && event.getAction() == MotionEvent.ACTION_UP) {
+            // Every queued jump is dropped first, so the user is routed only once.
+            jumpHandler.removeCallbacks(delayedJump);
+            endJumpWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
